runFinalTask always sorts the characters of a fresh random UUID. A caller therefore can neither repeat a run nor choose what is sorted, and never learns how many swaps took place. One of its swap cases cannot occur at all for UUID text.

Let callers pass their own Int values to runFinalTask and get back the number of swaps made, without the passed array being altered. It should also be possible to get the values for a particular UUID from uuidBytesAsInts, so that its run can be repeated. Calls without arguments must keep working as they do now.

runFinalTask fills its array from uuidBytesAsInts(), which calls UUID.randomUUID() itself. The comment above that line says what follows from this: the number of swaps, and with it the calls made, varies from run to run. Nothing outside the method can influence the input, and the method returns nothing, so two runs cannot be compared and a single run cannot be described afterwards.

There is a sharper consequence in the swap branch. After a swap, temp holds the larger value, and the code tests temp == j. The string of a UUID contains hyphens, digits and the letters a to f, and the lowest of those character codes is 45, for the hyphen. With 36 values, j goes no higher than 34. The condition is therefore false for every UUID, and the block that begins with val third never runs. Only a different input can reach it.

The most direct remedy is an overload of runFinalTask that takes an IntArray, since the sort already works on plain Int values. I considered accepting only a UUID, which would make runs repeatable, but the temp == j case would stay out of reach. Seeding the random source would have the same limit and would still hide the input. An IntArray covers both needs, provided that a caller can turn a known UUID into the matching values. For that reason uuidBytesAsInts also gets a form that takes a UUID, and the existing form passes a random one to it. The conversion then stays in one place.

The new overload returns the swap count as an Int. A swap is the event that decides between the branches, and one increment beside the assignment array[j + 1] = temp is enough to count it. I prefer that to returning the sorted array, which a caller could produce alone and which says nothing about the path taken. The count is a local variable, so the header's statement that nothing is stored between calls remains true.

The sort swaps elements in place. Today that is harmless because the array is created for the run, but with a caller's array it would reorder the caller's data. It would also spoil a repeat, because the second run would start from sorted values and make no swaps. The overload therefore sorts values.copyOf(). An array with fewer than two values has no adjacent pair to compare, so the result is 0.

Two inputs show the behaviour. Neither can be given to the present code, which only ever sorts UUID characters. With 3, 1, 2, the first pass swaps 3 with 1 at j = 0 and then 3 with 2 at j = 1. The second pass finds the values in order, so the result is 2, and temp never equals j. With 0, 1, 0, the first pass leaves the first pair alone and swaps 1 with 0 at j = 1. There temp is 1 and equals j, so the val third block runs for the first time, and the result is 1.

Existing callers need the no-argument form to stay as it is. EarnOmittingLuggingGullet creates a SomewhereWrithingPledge and configures it with apply, and probably calls the task methods there. A separate overload keeps runFinalTask() with its present signature and no result, whereas changing its return type could disturb code compiled against it. The no-argument form still sorts a random UUID's values. The header comment has to mention supplied values and the count, and the comment at temp == j should say that no UUID gets there.

A test should pin the results 2 and 1 for the two inputs above, and 0 for an empty array. It should check that the passed array keeps its order, and that a second run on the same array gives the same count. For one fixed UUID, uuidBytesAsInts should return 36 values that equal the character codes of its string, and two calls should agree.

@@ -2,8 +2,9 @@
  * Runs fixed sequences of calls on freshly created MuleEleanorCapetown and ProximalNotreSloane
  * objects. runPrimaryTask and runSecondaryTask make similar calls in different orders.
  * runFinalTask bubble-sorts the byte values of a random UUID string from the companion's
- * uuidBytesAsInts and chooses which calls to make at each comparison of adjacent values. Nothing
- * is stored between calls.
+ * uuidBytesAsInts, or values that the caller supplies, and chooses which calls to make at each
+ * comparison of adjacent values. For supplied values it returns the number of swaps. Nothing is
+ * stored between calls.
  */
 package com.mellania.QKSMS.weather.exhaustible
 
@@ -34,7 +35,21 @@
     fun runFinalTask() {
         // Input is random on each call, so the number of swaps, and with it the calls made, varies
         // from run to run.
-        val array = uuidBytesAsInts()
+        runFinalTask(uuidBytesAsInts())
+    }
+
+    /**
+     * Runs the final task on [values] instead of a random UUID string, so that equal input always
+     * leads to the same calls. To repeat the run for a known UUID, pass the result of
+     * [uuidBytesAsInts] for it.
+     *
+     * Returns the number of swaps made, which is 0 when [values] is already in ascending order or
+     * has fewer than two elements.
+     */
+    fun runFinalTask(values: IntArray): Int {
+        // The sort swaps in place, so it works on a copy and leaves the caller's array as it was.
+        val array = values.copyOf()
+        var swaps = 0
 
         // Every one of the n - 1 passes compares all adjacent pairs, giving (n - 1)^2 comparisons:
         // 1225 for the 36-character UUID string.
@@ -47,8 +62,10 @@
                         temp = array[j]
                         array[j] = array[j + 1]
                         array[j + 1] = temp
+                        swaps++
                     // temp holds the larger value, now at j + 1, and this branch compares that
-                    // value with the loop index j.
+                    // value with the loop index j. The two are never equal for a UUID string, whose
+                    // character codes start at 45 while j ends at 34, only for supplied values.
                     if (temp == j) {
                         val third = MuleEleanorCapetown()
                         third.idle()
@@ -74,15 +91,23 @@
                     }
             }
         }
+
+        return swaps
     }
 
     companion object {
 
         fun uuidBytesAsInts(): IntArray {
+            return uuidBytesAsInts(UUID.randomUUID())
+        }
+
+        /**
+         * Returns the values that the final task sorts for [uuid].
+         */
+        fun uuidBytesAsInts(uuid: UUID): IntArray {
             // toString gives the 36-character hyphenated hex form, so every byte is ASCII and each
             // Int is that character's code.
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
